When a personal event is added in the event dialog it always lands at the end of its group, and when an event's date is edited it keeps its old place. Over a year-long calendar the "my events" list soon stops reading in date order. After a dialog is confirmed, the group holding that event should show its events earliest first, with undated ones last.

Today the positive button of the event dialog handles two cases. For an existing item it overwrites `title` and `date` in place. For a new event it appends a fresh `HolidayItem` to the default group's list in `holidays.groupItems`. Then it calls `updateAdapter`. Nothing ever reorders a group's list. The adapter's `getChild` indexes straight into `data.groupItems.get(groups.get(groupPosition))`, so rows appear in insertion order.

Take a default group holding events on 2030-03-10 and 2030-01-05, and add one on 2030-02-01. Today the rows read 03-10, 01-05, 02-01. Moving the 01-05 event to 2030-04-01 leaves it second. With the change, the group is sorted right after the dialog writes its values. The first case reads 01-05, 02-01, 03-10. The second reads 02-01, 03-10, 04-01.

I sort only the list that actually contains the touched item. For a new event that is the default group. For an edit it is whichever group the item sits in. I find it by identity over `holidays.groupItems.values()`, so an equal-looking item in another group cannot be mistaken for it. I don't sort every group, because the server-provided holiday groups arrive in their own order and the dialog never touched them. I also don't sort inside `requestHolidays` or `updateAdapter`. Those also run on opening, month picks and responses, and re-sorting there would reshuffle lists the user didn't edit.

The sort key is `getDate()`, the same accessor `requestHolidays` already uses to filter by span. It returns a `Date`, which is comparable, and I wrap the comparator in `nullsLast` so an item without a date cannot throw and simply goes last. The sort happens before `updateAdapter`, so the following `notifyDataSetChanged` redraws the new order. It also saves that order through `saveData`, which keeps the project consistent with the screen. The stored shape is unchanged; only the order of items in a list differs. `List.sort` works in place. The lists here are probably plain `ArrayList`s, since new ones are created that way and the default group's list is mutated elsewhere with `add` and `remove`. That still has to be checked for lists built by `HolidayData.fromJson`. When `holidays` is null the helper returns without doing anything, so an edit with no data cannot fail.

Cancelling still changes nothing. Toggles and deletions keep their order behaviour. Group counts, child counts and titles are unaffected. A test should add three events out of order and assert that the default group's children come back sorted by date. It should also edit one event's date to the latest and check it moves to the end, and check that a dateless item stays last.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -201,22 +202,42 @@
                     if (item != null) {
                         item.title = titleEdit.getText().toString();
                         item.date = datePicker.getCurrentDate();
+                        sortGroupByDate(item);
                     } else {
                         // A new event goes into the default group; holidays and the group are
                         // created when missing, with the same group arguments requestHolidays
-                        // uses.
+                        // uses. The group is then put back in date order.
                         if (holidays == null) holidays = new HolidayData();
                         HolidayData.HolidayGroup group = holidays.getDefaultGroup();
                         if (group == null) {
                             group = new HolidayData.HolidayGroup(HolidayData.DEFAULT_GROUP_NAME, Integer.MIN_VALUE, true, false, true);
                             holidays.groupItems.put(group, new ArrayList<>());
                         }
-                        holidays.groupItems.get(group).add(new HolidayData.HolidayItem(titleEdit.getText().toString(), datePicker.getCurrentDate(), true, false));
+                        HolidayData.HolidayItem newItem = new HolidayData.HolidayItem(titleEdit.getText().toString(), datePicker.getCurrentDate(), true, false);
+                        holidays.groupItems.get(group).add(newItem);
+                        sortGroupByDate(newItem);
                     }
                     // When the adapter already exists, its notifyDataSetChanged also saves the
-                    // edit through saveData; cancelling changes nothing.
+                    // edit, in its new order, through saveData; cancelling changes nothing.
                     updateAdapter(this);
                 }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Puts the list that holds the given item (found by identity) in date order, earliest first,
+     * with undated items last. Other groups keep their order; nothing happens without holidays.
+     */
+    public final void sortGroupByDate(HolidayData.HolidayItem item) {
+        if (holidays == null) {
+            return;
+        }
+        for (List<HolidayData.HolidayItem> groupList : holidays.groupItems.values()) {
+            if (groupList != null && groupList.stream().anyMatch(other -> other == item)) {
+                groupList.sort(Comparator.comparing(HolidayData.HolidayItem::getDate,
+                        Comparator.nullsLast(Comparator.naturalOrder())));
+                return;
+            }
+        }
     }
 
     @Override
